Scheduled critical data backups are named only by a fixed prefix and the date, so files from several consoles or schedules kept in one place cannot be told apart. Let a schedule supply an optional FILE_LABEL operation parameter that appears in the backup file name. Schedules without it must keep today's names.

The backup file name is put together from FILENAME_PREFIX, the date formatted with DATE_FORMAT, and FILENAME_SUFFIX. Nothing in it comes from the schedule, so two consoles writing to the same directory produce names that differ only by time, and if they start at the same formatted moment the names are identical. An administrator looking for the right file to restore has only the date to go by.

I want the label to come from the operation parameters, since that is where a schedule's own settings already live. Putting the host name in automatically would need no input, but it would rename every existing schedule's files and would not separate two schedules on one console. The label goes between the prefix and the date, so every name still starts with HMCBackup_ and still ends with the date and suffix. Anything that looks for backups by that prefix should probably keep working, though a stricter match on the whole name still has to be checked.

The parameter map can be null, so the lookup is guarded. A missing or blank label adds nothing. Since the text becomes part of a file name, I trim it and turn every character other than a letter, digit or hyphen into an underscore; a slash would otherwise read as a directory. With FILE_LABEL set to "lab 2/east", the name starts with HMCBackup_ and then the date today; with the new handling it starts with HMCBackup_lab_2_east_ and then the date. With "   " or no label, it is HMCBackup_ and the date both before and after.

The comment on FILENAME_PREFIX says the date is appended straight to it, so it needs to mention the label. The panel that collects the parameters probably needs a field for this separately. A test should pin down the name for no parameters, a blank label, a plain label and one with a space and a slash.

@@ -76,10 +76,15 @@
   private static final String SAMBA_ITEM = "SAMBA_ITEM";
 
   /**
-   * The prefix of the backup file; to this string the backup date is appended,
-   * then FILENAME_SUFFIX. Put together, they form complete backup file names.
+   * The prefix of the backup file; to this string the optional file label and
+   * the backup date are appended, then FILENAME_SUFFIX. Put together, they form
+   * complete backup file names.
    */
   private static final String FILENAME_PREFIX = "HMCBackup_";
+  /**
+   * Operation parameter holding an optional label for the backup file name
+   */
+  private static final String FILE_LABEL = "FILE_LABEL";
   /**
    * The format of the backup date
    */
@@ -202,6 +207,17 @@
 
       final StringBuffer filename = new StringBuffer();
       filename.append(FILENAME_PREFIX);
+
+      // an optional label tells apart the backups that are kept in one place
+      if (parms != null) {
+        final String fileLabel = (String) parms.get(FILE_LABEL);
+        if (fileLabel != null && fileLabel.trim().length() > 0) {
+          // only letters, digits and hyphens are kept as they are
+          filename.append(fileLabel.trim().replaceAll("[^A-Za-z0-9-]", "_"));
+          filename.append("_");
+        }
+      }
+
       filename.append(new SimpleDateFormat(DATE_FORMAT).format(rightNow));
       filename.append(FILENAME_SUFFIX);
 
